Pressing back in the shared web page screen always closes it, even after the user has followed several links inside the page. Those links load in the same view, so the user expects back to return to the previous page. Instead they lose their place and have to reopen the screen. When the screen is recreated, for example on rotation, it also reloads the start URL and forgets where the user was. Back should step through the pages visited inside the view and close the screen only when there is no earlier page. The visited pages should survive recreation.

Today the screen takes a URL from the intent, falling back to AppConfig.DEFAULT_URL when that extra is empty. It applies the fit-to-width settings only when the overview-mode extra equals overviewModeOn, then calls loadUrl. The WebViewClient's shouldOverrideUrlLoading loads every followed link with view.loadUrl and returns true, so navigation stays inside the one WebView and builds up its back/forward history. Nothing ever reads that history. No key handling is declared here, so the back key gets whatever the base activity or the platform does by default, and that most likely finishes the activity.

The result is a mismatch. The page deliberately keeps users inside the view, but leaving a page always means leaving the whole screen. Several callers open this screen with overview mode on for order records, reports and promotion pages. On those pages, following a detail link and then pressing back probably closes the screen rather than returning to the list.

The second half of the same gap is recreation. onCreate calls initWebView() unconditionally, and initWebView always calls webView.loadUrl(url_path). When the activity is destroyed and rebuilt, by rotation or by the system reclaiming it in the background, the savedInstanceState bundle is ignored. The user lands on the start page again with an empty history, and the back behaviour I am adding would then have nothing to walk.

For the back key I override onKeyDown rather than onBackPressed. The base activity might intercept the back key itself before onBackPressed is reached. An override in this class wins over the base class either way. On KEYCODE_BACK it asks a small helper, goBackInPage, whether webView.canGoBack(). If so, the helper calls goBack() and the event is consumed. Otherwise the call falls through to super.onKeyDown, which keeps today's behaviour exactly. Because the first key-down is consumed, the platform never starts tracking it, so the matching key-up does not also close the screen. The helper checks webView for null because the key could in theory arrive before initWebView has found the view. It costs nothing. I do not filter on repeat count. Holding back simply counts as several presses and walks further back, which is harmless.

I leave the up/home item in onOptionsItemSelected alone. That method only calls super. Whatever the base activity does there, probably closing the screen, remains a way to leave directly from deep in the history. Making up also walk history would remove that escape and change behaviour callers may rely on.

For recreation I save the WebView's state in onSaveInstanceState with webView.saveState(outState), after calling super. I declare it public rather than protected. Widening is legal against Activity's protected declaration and still compiles if the base activity already widened it. On the restore side, the cleanest spot is where the start URL is loaded. If there is a saved bundle and webView.restoreState returns a non-null history list, the page the user was on is already restored and loadUrl is skipped. If the bundle is null, or restoreState fails and returns null, the start URL loads as before. The settings block for overview mode still runs first in both paths, since restoreState brings back history and not WebSettings. The WebViewClient is still attached afterwards, so links followed in a restored page keep loading in place.

initWebView is public and takes no arguments, so another class could call it. I keep that signature and have it delegate to a new initWebView(Bundle) with null, which behaves exactly as the present method does. onCreate passes savedInstanceState to the new form. I considered calling restoreState in onCreate after the existing initWebView() instead. That would race the loadUrl already issued, and restoring history after a load has started is fragile. Deciding between restore and load at the one place that loads is simpler and has no ordering question.

Take a concrete case. The screen opens on start page A, and the user taps a link to B and then a link to C. Under the present lines, pressing back on C closes the screen. Under the new lines the first back shows B, the second shows A, and on A canGoBack() is false, so the third back goes to super.onKeyDown and the screen closes as before. If the device rotates while C is showing, the present code rebuilds the activity and loads A fresh. The new code restores the saved history, shows C, and a back press then returns to B.

Edge cases: when the intent has no URL, DEFAULT_URL still becomes the first history entry and everything above applies unchanged. When the activity is first created, savedInstanceState is null, so the restore path is never taken and the page loads exactly as now. If the manifest handles configuration changes itself, the activity is probably not recreated on rotation and the saved state is just unused. Saving costs little because the WebView's saved state holds the history list rather than page content. Page-view tracking in onResume reads the intent, not the page, so the code stays the same. Navigating back within the WebView does not trigger onResume, so no extra page views are counted.

The title set from the title extra stays fixed while the user walks the history. That matches how it behaves today when following links forward, so I leave it. The class comment at the top already explains that links stay in the same view. It should also state the back-key behaviour and the restored history, so readers of the intent contract know what to expect. The javadoc for the new initWebView(Bundle) states when the start URL is skipped.

A test should pin down a few things. After loading a start page and following one link, a back key-down returns true, and the activity is not finishing while the WebView shows the start page. A second back key-down on the start page is not consumed by our branch and finishes the activity. Recreating the activity after following a link shows the followed page rather than the start URL. A fresh start with no saved state still loads the URL extra, or DEFAULT_URL when it is empty.

@@ -2,12 +2,15 @@
  * Shows one web page chosen by intent extras: the URL extra (or AppConfig.DEFAULT_URL when it is
  * empty), an optional title, and an optional page-view code. When the overview-mode extra equals
  * "on", the page is zoomed out to fit, JavaScript is enabled and the cache is bypassed before
- * loading. Links followed inside the page load in the same view.
+ * loading. Links followed inside the page load in the same view. The back key steps back
+ * through the pages visited inside the view and only closes the screen when there is no earlier
+ * page; that history is kept when the screen is recreated.
  */
 package com.calnelio.bangbang.webview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,7 +57,7 @@
 			setTitle(title);
 		}
 
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
@@ -62,9 +65,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The back key first steps back through the pages visited inside the WebView; only when there
+	 * is no earlier page does it fall through to the default handling, which closes the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内后退; returns false when there is no earlier page to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the view so a recreated screen can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 
@@ -82,6 +117,14 @@
 	 * 初始化网页
 	 */
 	public void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * 初始化网页; when savedState holds a page history saved in onSaveInstanceState, that history
+	 * is restored instead of loading the URL again.
+	 */
+	protected void initWebView(Bundle savedState) {
 		String url_path = getIntent().getStringExtra(AppConfig.KEY_URL);
 		// A missing or empty URL extra falls back to AppConfig.DEFAULT_URL.
 		if(StringUtils.isEmpty(url_path)) {
@@ -102,7 +145,11 @@
 			// the page start zoomed out.
 			webView.setInitialScale(1);
 		}
-		webView.loadUrl(url_path);
+		// A restored history already shows the page the user was on, so the start URL is only
+		// loaded when there is nothing to restore or restoring fails.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(url_path);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			// 在当前网页内跳转
 			@Override
